Crash reports today carry only app name, SDK version, config values, device details and stack traces. When a game crashes, there is no way to tell from the report which player role, server or scene was active, so many crashes cannot be reproduced. The app should be able to attach its own key/value details that appear in every crash report. It also needs to update, remove or clear them at any time. When nothing has been attached, the report must look exactly as it does now, and the attached section must stay small and line-based.

The handler assembles its report in buildCrashLog. It appends the result of buildSystemInfo, which ends with the machine-code line and a trailing newline. It then appends the "--崩溃日志--" header followed by the printed stack traces, and finally the PID line. Everything in that text comes from fixed sources: ApplicationHolder, AppUtil, SDCardUtil and NetWorkUtil. Nothing reflects the state of the game itself at the moment of the crash. That is the gap. The handler knows the device, but not which role, server or scene was active.

What I want is a small store of app-supplied key/value pairs, kept statically on CrashHandler. It has to be static because the handler is created once by SDKApi and installed through Thread.setDefaultUncaughtExceptionHandler(new CrashHandler()). Game code never holds that instance. Three static methods set, remove and clear entries, and a fourth, buildCustomInfo, renders them as a section of the report.

I considered adding the section inside buildSystemInfo, next to the config block. However, buildSystemInfo is public and returns a string that callers may already use on its own, and its comment promises a fixed order of sections. Changing its output would change a result the task does not ask to change. So buildCrashLog appends buildCustomInfo right after buildSystemInfo and before the crash-log header. buildSystemInfo stays exactly as it is. Since buildSystemInfo ends with a newline, the new section can start directly with "--自定义信息--\n" and end each entry with "\n". The "--崩溃日志--" header then follows on its own line, as it does today.

When no entries exist, buildCustomInfo returns an empty string, so the report is byte-for-byte what it is now. That matters because StatisticsReporter.reportLog(2, "0", errLog) sends this text to a server. I do not want to alter the format for apps that never use the feature.

Concurrency needs care. putCustomInfo is called from game threads, while buildCustomInfo runs on whatever thread crashed. A plain LinkedHashMap under concurrent modification could throw during iteration. buildCrashLog would catch that and return "", and reportCrash would then send nothing at all, which is the worst outcome. So every access synchronizes on the map itself. I pick LinkedHashMap so the entries appear in the order the app first set them, which makes reports easier to read than a hash-ordered dump.

The report is line-based, so a value containing a newline would break the one-entry-per-line shape and could even mimic another section header. buildCustomInfo replaces '\r' and '\n' with spaces in both keys and values at render time. The stored data stays untouched, and the section always keeps its shape. I also cap the map at MAX_CUSTOM_INFO = 32 distinct keys. Once the cap is reached, new keys are silently ignored, but existing keys can still be updated. This keeps a careless caller from bloating every crash upload. An empty or null key is ignored by putCustomInfo, using TextUtils.isEmpty as reportCrash already does. A null value removes the key, which lets callers "unset" a field without a separate call. removeCustomInfo and clearCustomInfo cover the other cases, such as clearing everything on logout.

Here is an example. Suppose the app calls putCustomInfo("roleId", "1001") and then putCustomInfo("serverId", "s3"), and a crash follows. Today the text reads "…\n机器码：X\n--崩溃日志--\n<trace>\nPID=…". With the change it reads "…\n机器码：X\n--自定义信息--\nroleId=1001\nserverId=s3\n--崩溃日志--\n<trace>\nPID=…". As a second example, if the value were "line1\nline2", the entry would render as "key=line1 line2" on a single line. If the app never calls any of the new methods, the output is identical to today's.

Nothing else in the flow changes. reportCrash still skips sending on an empty log, the one-second wait stays, and delegation, clearing the default handler and exitApp keep their order. The existing test takes the installed CrashHandler, replaces defaultHandler and calls uncaughtException. It keeps working because the field and constructor are untouched. The header comment of the class lists what the report is built from and which methods only assemble text, so it has to mention the custom info and buildCustomInfo to stay true.

The new code needs java.util.LinkedHashMap and java.util.Map imported. It calls nothing outside the standard library except TextUtils, which the file already uses.

A test should pin down several things. First, buildCustomInfo returns "" when nothing is set, so buildCrashLog contains no "--自定义信息--" header. Second, entries appear in insertion order between the machine-code line and "--崩溃日志--". Third, updating an existing key keeps its position. Fourth, a null value removes the entry. Fifth, newlines in values are flattened. Sixth, a 33rd distinct key is dropped while updates to existing keys still apply. Finally, clearCustomInfo brings the report back to its previous form. Since the store is static, tests should call clearCustomInfo in setup so cases do not leak into each other.

@@ -1,10 +1,10 @@
 /*
  * Uncaught-exception handler that reports a crash before passing the throwable on. The constructor
  * captures whatever default handler exists when it runs. uncaughtException builds a log from app,
- * config and device details plus stack traces, and sends it through StatisticsReporter. It then
- * waits one second, delegates to the captured handler, clears the default handler and exits the
- * app. buildCrashLog, buildSystemInfo and buildConfigInfo only assemble text; reportCrash is the
- * only part that sends it.
+ * config and device details, any custom key/value info set by the app, plus stack traces, and sends
+ * it through StatisticsReporter. It then waits one second, delegates to the captured handler, clears
+ * the default handler and exits the app. buildCrashLog, buildSystemInfo, buildConfigInfo and
+ * buildCustomInfo only assemble text; reportCrash is the only part that sends it.
  */
 package com.brivivia.sdk.common.statistic;
 
@@ -19,6 +19,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 崩溃日志异常捕捉者
@@ -28,8 +30,48 @@
     // 代理的异常捕捉者
     public Thread.UncaughtExceptionHandler defaultHandler;
 
+    // 自定义信息条目上限
+    private static final int MAX_CUSTOM_INFO = 32;
+
+    // 附加到崩溃日志的自定义信息，按首次写入顺序输出
+    private static final Map<String, String> CUSTOM_INFO = new LinkedHashMap<String, String>();
+
     public CrashHandler() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * 设置附加到崩溃日志的自定义信息，value为null时移除该项；条目已满时忽略新的key
+     */
+    public static void putCustomInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (CUSTOM_INFO) {
+            if (value == null) {
+                CUSTOM_INFO.remove(key);
+            } else if (CUSTOM_INFO.containsKey(key) || CUSTOM_INFO.size() < MAX_CUSTOM_INFO) {
+                CUSTOM_INFO.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除自定义信息
+     */
+    public static void removeCustomInfo(String key) {
+        synchronized (CUSTOM_INFO) {
+            CUSTOM_INFO.remove(key);
+        }
+    }
+
+    /**
+     * 清空自定义信息
+     */
+    public static void clearCustomInfo() {
+        synchronized (CUSTOM_INFO) {
+            CUSTOM_INFO.clear();
+        }
     }
 
     @Override
@@ -87,6 +129,8 @@
             if (throwable != null) {
                 StringBuffer sb = new StringBuffer();
                 sb.append(buildSystemInfo(ApplicationHolder.getContext()));
+                // 没有自定义信息时追加空字符串，日志与原先一致
+                sb.append(buildCustomInfo());
                 StringWriter writer = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(writer);
                 throwable.printStackTrace(printWriter);
@@ -150,4 +194,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 构建自定义信息，没有自定义信息时返回空字符串
+     */
+    public static String buildCustomInfo() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (CUSTOM_INFO) {
+            if (CUSTOM_INFO.isEmpty()) {
+                return "";
+            }
+            sb.append("--自定义信息--\n");
+            for (Map.Entry<String, String> entry : CUSTOM_INFO.entrySet()) {
+                // 换行替换为空格，保证每项只占一行
+                String key = entry.getKey().replace('\r', ' ').replace('\n', ' ');
+                String value = entry.getValue().replace('\r', ' ').replace('\n', ' ');
+                sb.append(key).append("=").append(value).append("\n");
+            }
+        }
+        return sb.toString();
+    }
 }
